When the live read of a match's events is cancelled (for example, access is denied), the events tab fails silently. It keeps the empty text or stale rows and never updates again, and the only way out is to leave the screen. The tab should tell the user that loading failed and let them tap to try again without leaving the match sheet.

The fragment attaches a ValueEventListener to ficha-partido/ID/eventos in getDataFromServer. onDataChange rebuilds users and toggles emptyE. onCancelled, however, is an empty body. Firebase removes a listener once it is cancelled, so after a permission error or similar failure this tab gets no further snapshots. Nothing on screen changes. If no rows had arrived, emptyE keeps showing its normal "no events" text, which is misleading because the data may well exist. If rows had arrived, they stay and nothing marks them as frozen.

The fix belongs in onCancelled, because that is the only place the failure is known. I want the error logged under the existing "FB_DB" tag, and emptyE turned into a visible retry prompt. Tapping the prompt restores the original empty text, drops the dead listener and calls getDataFromServer(ID) again. I reuse emptyE instead of adding a Snackbar or dialog because it is already the status surface of this tab and already sits in the layout. This also keeps the file within the views and libraries it already uses. Re-attaching through getDataFromServer also reassigns refEv and listenerEv, so onDestroyView still removes whichever listener is current. For the click handler to reach the match ID, the parameter of getDataFromServer has to become final. Callers pass a String exactly as before, so this is compatible.

Before setting the error message I capture the current text of emptyE, which is the layout's default since nothing else changes it, and restore it on tap. If the retry fails again, the next cancellation captures the default text again, not the error text. The click handler also clears its own listener and clickability, so a restored empty view behaves as it does today. If rows are still shown when the user retries, emptyE is hidden again straight away. That way the stale prompt does not linger until the next snapshot, which in any case sets visibility from getItemCount(). Removing the already-cancelled listener before re-attaching is harmless. A new view after recreation is inflated fresh, so it starts with the default text and no click handler.

Two examples. Cancellation with zero rows: today emptyE stays visible with the layout's text, and the tab is stuck. With the change, emptyE reads "No se pudieron cargar los eventos. Toca para reintentar." and a tap re-attaches the listener. If that read then returns three children, three rows show and emptyE goes GONE. Cancellation with three rows already shown: today the rows stay and emptyE is GONE, with no hint that updates stopped. With the change, the three rows stay and the prompt becomes visible above or below them.

A test should drive onCancelled with a DatabaseError and check that emptyE is visible, shows the retry text and is clickable. It should then perform a click and check that the default text returns, that emptyE is no longer clickable, and that a new listener is attached to the same eventos reference. The existing test that resets isInitialized is unaffected.

@@ -132,7 +132,7 @@
 		}
 	}
 
-	public void getDataFromServer(String ID) {
+	public void getDataFromServer(final String ID) {
 		
 		refEv = mDatabase.child("ficha-partido").child(ID).child("eventos");
 		listenerEv = refEv
@@ -169,7 +169,26 @@
 
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
-
+						// Firebase drops a cancelled listener, so the list stops updating. The
+						// empty text becomes a retry prompt that attaches a new listener.
+						Log.w("FB_DB", "Eventos cancelados: " + databaseError.getMessage());
+						final CharSequence textoVacio = emptyE.getText();
+						emptyE.setText("No se pudieron cargar los eventos. Toca para reintentar.");
+						emptyE.setVisibility(View.VISIBLE);
+						emptyE.setClickable(true);
+						emptyE.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								emptyE.setOnClickListener(null);
+								emptyE.setClickable(false);
+								emptyE.setText(textoVacio);
+								if (adapter.getItemCount() > 0) {
+									emptyE.setVisibility(View.GONE);
+								}
+								refEv.removeEventListener(listenerEv);
+								getDataFromServer(ID);
+							}
+						});
 					}
 				});
 	}
